The news section always opens on its first tab. initPagers jumps to page 0 and selects tab 0 whatever the caller wants, so a screen cannot open the section on a particular category, and a rebuild sends the reader back to the start.

Let callers choose the opening tab by its id, switch to a tab by id once the pager is set up, and ask for the id of the tab currently shown so that it can be restored later. An unknown id must not break anything: opening falls back to the first tab, and switching reports failure and leaves the section alone. Existing calls must behave as they do now.

The end of initPagers is where the opening tab is decided, and it is hard-wired. It calls setCurrentItem(0,false) on the pager and then selectTab(0) on the strip. The signature takes only the activity, the pager, the strip and the result list, so a caller has no way to express a preference. The method also keeps nothing after it returns, which means the manager cannot later say which entry a given page belongs to.

A caller could work around this by moving the pager itself after initPagers returns. It would then have to search the list for the position and repeat the pairing of setCurrentItem and selectTab. That pairing is this class's job, so I want the choice to live here, next to the code that already makes it.

I identify the tab by id rather than by position. A position only means something relative to one particular list, and if the list comes back in a different order or with an extra entry, a remembered position points at another category. NewsTabItemVo already carries an id, so nothing new is needed in the data. The cost is a linear search over the tabs, which is negligible for a tab strip.

For opening, initPagers gets a trailing parameter, initialTabId, with null as its default. NewsTabFrag is declared with NewsTabManager as its manager type and probably makes the call to initPagers. A Kotlin call with the present four arguments still compiles and still lands on the first tab, because a null id resolves to no match and no match falls back to position 0. I considered always restoring the previous tab automatically, but that would change what existing calls do on a rebuild, so restoring stays the caller's decision.

To resolve ids after setup, the manager has to know the list the pager was built from. I keep it in a private tabItems property, assigned in initPagers just before the adapter is created. It holds the same list reference that the adapter uses for its item count, not a copy, so the two cannot drift apart. I do not store the pager or the strip, since holding views in the manager could keep them alive longer than their screen. The new methods take those views as arguments, in the style initPagers already uses.

Take a result list with the ids "10", "20" and "30". Today the section opens at position 0, the tab "10", in every case. With initialTabId set to "30", findTabPosition returns 2, and both the pager and the strip go to position 2. With "99" the search returns -1, so the opening position becomes 0 and the reader sees "10", exactly as with no id at all.

Switching later needs a different answer for an unknown id. When showTab is given "20" for the same list, it moves both views to position 1 and returns true. Given "99", it returns false before touching either view, because throwing a reader back to the first tab in the middle of browsing would be worse than doing nothing. The Boolean lets the caller decide whether to tell the user. If showTab runs before initPagers, tabItems is still empty, so it also returns false.

currentTabId reads the pager's currentItem and looks it up with getOrNull, so an empty list gives null instead of an exception. A caller that rebuilds the pager can pass currentTabId(viewPager2) straight in as initialTabId. Arguments are evaluated before the body of initPagers runs, so the id is taken from the old list and old page, and only then is tabItems replaced. On the very first build the same expression yields null and the section opens on the first tab. Whether the caller clears the strip before such a rebuild still has to be checked; this change does not deal with that.

Two details of the search matter. A null id returns -1 at once, because otherwise an entry whose own id happened to be null would match a caller who expressed no preference, and the default would quietly stop being the first tab. If two entries share an id, the first one wins, so restoring the second of them would land on the first. Both views are moved through one small helper, selectPosition, which keeps the existing order and the unanimated jump, so opening and switching cannot diverge.

Tests should pin down that omitting initialTabId selects position 0 on both the pager and the strip, that a known id selects its position on both, and that an unknown id opens at 0. For showTab they should check that an unknown id returns false and leaves currentItem unchanged. A rebuild with the list reordered is the most telling case: with "20" showing, passing its id along with the list "20", "10", "30" should open at position 0, where "20" now sits.

@@ -2,7 +2,9 @@
  * Builds the news section of the home page. refreshBanner shows or hides a banner carousel and
  * toggles a visibility flag in the model. initTabs adds one tab per NewsTabItemVo, and initPagers
  * creates one NewsListFrag per item, keyed by that item's id. Because both methods read the same
- * result list, tab position and page position refer to the same entry.
+ * result list, tab position and page position refer to the same entry. The section opens on the
+ * first tab unless initPagers is given the id of another one; showTab switches by id later, and
+ * currentTabId tells which tab is showing.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -37,6 +39,10 @@
 import timber.log.Timber
 
 class NewsTabManager : IManager<NewsViewPagerModel>() {
+
+    // The list the pager was last built from. It is used to translate between tab ids and
+    // positions, and stays empty until initPagers has run.
+    private var tabItems: List<NewsTabItemVo> = emptyList()
 
 
     fun refreshBanner(bannerList: List<HomeVo.BannerVo>?, banner: Banner<*, *>) {
@@ -103,13 +109,26 @@
 
 
 
-    fun initPagers(fragAct: FragmentActivity, viewPager2: ViewPager2, tabs: QMUITabSegment2, result: List<NewsTabItemVo>) {
+    /**
+     * Builds the pages and links them to the tabs. The section opens on the tab whose id is
+     * [initialTabId], or on the first tab when the id is null or not in [result].
+     */
+    fun initPagers(
+        fragAct: FragmentActivity,
+        viewPager2: ViewPager2,
+        tabs: QMUITabSegment2,
+        result: List<NewsTabItemVo>,
+        initialTabId: String? = null
+    ) {
         // ViewPager2's first child is taken as its internal RecyclerView. It gets its own view
         // pool and a cache sized to the tab count, so up to that many page views stay cached
         // off-screen.
         val rv: RecyclerView = viewPager2.getChildAt(0) as RecyclerView
         rv.setRecycledViewPool(RecyclerView.RecycledViewPool())
         rv.setItemViewCacheSize(result.size)
+
+        // Same list as the adapter below, so ids resolve to the positions of its pages.
+        tabItems = result
 
         viewPager2.adapter = object : FragmentStateAdapter(fragAct) {
             // The page count equals the tab count. An empty list gives no pages.
@@ -128,11 +147,41 @@
 
         tabs.setupWithViewPager(viewPager2)
 
-        // Jumps to page 0 without animation, then marks tab 0 as selected so the pager and the tab
-        // strip agree.
-        viewPager2.setCurrentItem(0,false);
-        // 设置默认选中第一项
-        tabs.selectTab(0)
+        // 设置默认选中项, 没有匹配的id时选中第一项
+        val position = findTabPosition(initialTabId)
+        selectPosition(viewPager2, tabs, if (position >= 0) position else 0)
+    }
+
+    /**
+     * Switches to the tab whose id is [tabId]. Returns false and changes nothing when there is no
+     * such tab, which includes any call made before initPagers.
+     */
+    fun showTab(viewPager2: ViewPager2, tabs: QMUITabSegment2, tabId: String): Boolean {
+        val position = findTabPosition(tabId)
+        if (position < 0) return false
+        selectPosition(viewPager2, tabs, position)
+        return true
+    }
+
+    /**
+     * The id of the tab now showing, or null when there is none. It can be passed to initPagers
+     * as initialTabId to stay on the same tab when the pages are rebuilt.
+     */
+    fun currentTabId(viewPager2: ViewPager2): String? {
+        return tabItems.getOrNull(viewPager2.currentItem)?.id
+    }
+
+    // Jumps to the page without animation, then marks its tab as selected so the pager and the tab
+    // strip agree.
+    private fun selectPosition(viewPager2: ViewPager2, tabs: QMUITabSegment2, position: Int) {
+        viewPager2.setCurrentItem(position, false)
+        tabs.selectTab(position)
+    }
+
+    // Returns -1 for a null id, even if an entry has no id itself, and for an unknown id.
+    private fun findTabPosition(tabId: String?): Int {
+        if (tabId == null) return -1
+        return tabItems.indexOfFirst { it.id == tabId }
     }
 
 
